The image pager screen says the same things in several places. The "1 / N" page indicator text is built in two spots, once in the page listener and once after jumping to a page. The "no files left" check on the watermark list is written out twice, with opposite wording. Every rebuild after a delete also creates a new page listener with two empty callbacks. Each of these should live in one place so they cannot drift apart. Paging, deleting, the indicator text and finishing when the list runs out must all behave exactly as they do now.

Today `initViewPager` does three jobs. It installs a new `ImagePagerAdapter` over `fileItems`. It builds an anonymous `ViewPager.OnPageChangeListener` and installs it. It jumps to `pagerPosition` and writes the indicator. That anonymous listener carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Its `onPageSelected` records the position and writes `(position + 1) + " / " + viewPager.getAdapter().getCount()` into `indicatorTextView`. The same expression, with `pagerPosition` in place of `position`, appears again a few lines down after `setCurrentItem`. Because `onSingleDel` calls `initViewPager` after every delete, a fresh listener object is built each time, although nothing in it depends on the new list.

The emptiness check is duplicated too. `onCreate` guards setup with `fileItems != null && fileItems.size() > 0`, and `onSingleDel` finishes on `fileItems == null || fileItems.size() == 0`. Both test the same condition from opposite sides. If the rule for "nothing to page through" ever changes, both spots need the same change, and nothing ties them together.

I'll pull the indicator text into one private method, `updateIndicator(int position)`, and call it from both the listener and the tail of `initViewPager`. The comment about the indicator being 1-based moves with it. The comment explaining why the text is set directly after `setCurrentItem` stays where it is, because that reason still belongs at the call site.

For the listener, I'll make it a single `final` field built once, extending `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs an override and the two empty methods go away. The support `ViewPager` the file already imports provides that class. I considered moving the `setOnPageChangeListener` call itself into `onCreate`, so it runs only once. I rejected that because `onCreate` skips `initViewPager` entirely when the list is empty. The current ordering, adapter first and listener second, is simplest to keep by leaving the call inside `initViewPager` and passing the shared instance. Re-registering the same object on each rebuild is harmless. I'll update the comment that says each call installs a fresh adapter and listener, since only the adapter will be fresh.

The emptiness check becomes a `hasFiles()` method that reads `fileItems`. `onCreate` uses `if (hasFiles())` and `onSingleDel` uses `if (!hasFiles())`. Both call sites assign `fileItems` from `app.getAllWatermarkFiles()` on the line just before, so the method always sees the freshly loaded list. A null list still counts as empty, so the "null or empty list shows no pages" comment in `onCreate` stays true.

Now two examples. Open the screen with three files, where the name lookup gives index 1. Today `initViewPager` calls `setCurrentItem(1)` and writes "2 / 3". After the change, `updateIndicator(1)` writes the same "2 / 3". Next, suppose the user swipes to index 2 and deletes that file. Two files remain. Since 2 >= 2, `pagerPosition` resets to 0 and the pager is rebuilt. Both before and after, the indicator reads "1 / 2". If the user then swipes to the second page, the shared listener sets `pagerPosition` to 1 and writes "2 / 2", as the per-rebuild listener does now. Deleting the last remaining file makes `hasFiles()` false, and the activity finishes after setting `RESULT_OK` and sending the scan broadcast, in the same order as now.

The listener field is created when the activity is constructed, before `onCreate` assigns `viewPager` and `indicatorTextView`. That is safe because its body only reads those fields when a page is selected, and that can only happen after an adapter is installed. `updateIndicator` still reads the count from `viewPager.getAdapter()` rather than from `fileItems.size()`, which keeps the text tied to what the pager actually shows.

Nothing outside this class should notice the difference. The public surface is `onSingleDel` from `FileSingleDelListener`, and its signature and effects do not change. A test should open the activity with a known list and check the indicator text after launch and after a swipe. It should delete the last page of three and expect "1 / 2", then delete down to zero and expect the activity to finish with `RESULT_OK`.

@@ -41,6 +41,18 @@
 
     private int pagerPosition;
 
+    /**
+     * Shared by every pager rebuild; keeps pagerPosition and the indicator in step with the page
+     * on screen.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pagerPosition = position;
+            updateIndicator(position);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +69,7 @@
 
         // With a null or empty list the pager is never set up, so the screen shows no pages.
         fileItems = app.getAllWatermarkFiles();
-        if (fileItems != null && fileItems.size() > 0) {
+        if (hasFiles()) {
             pagerPosition = getSelectPosition(watermarkTitle);
             // A saved position takes precedence over the name lookup, so recreation keeps the page
             // the user had reached.
@@ -85,7 +97,7 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
 
         fileItems = app.getAllWatermarkFiles();
-        if (fileItems == null || fileItems.size() == 0) {
+        if (!hasFiles()) {
             finish();
             return;
         }
@@ -98,29 +110,22 @@
     }
 
     private void initViewPager() {
-        // Each call installs a fresh adapter and listener, which is how the pager picks up the
-        // reloaded list.
+        // Each call installs a fresh adapter, which is how the pager picks up the reloaded list;
+        // the page listener is the same shared instance every time.
         viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), fileItems));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                pagerPosition = position;
-                // The indicator is 1-based: position 0 of 3 files reads "1 / 3".
-                indicatorTextView.setText((position + 1) + " / " + viewPager.getAdapter().getCount());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(pagerPosition);
         // The text is set directly because setCurrentItem may not trigger onPageSelected.
-        indicatorTextView.setText((pagerPosition + 1) + " / " + viewPager.getAdapter().getCount());
+        updateIndicator(pagerPosition);
+    }
+
+    private void updateIndicator(int position) {
+        // The indicator is 1-based: position 0 of 3 files reads "1 / 3".
+        indicatorTextView.setText((position + 1) + " / " + viewPager.getAdapter().getCount());
+    }
+
+    private boolean hasFiles() {
+        return fileItems != null && fileItems.size() > 0;
     }
 
     private int getSelectPosition (String watermarkTitle) {
